The selected-city store handles failures poorly. If the stored city text is corrupt, every getter parses it again, fails, and prints only a stack trace, with no hint of what went wrong. The broken value stays stored for good. When saving a city, a failed serialization is also only printed. A failed preferences write is not noticed at all, so the app cannot tell whether the choice will survive a restart. Unreadable stored data should be reported clearly and cleared. Save failures should carry a useful message, and callers should be able to learn whether the city was really stored.

Today getSelectedCity reads the JSON under "SP_KEY_SELECT_CITY_ENTITY" and hands it to Gson whenever the static cache is null. If the text cannot be parsed, the exception is printed with printStackTrace and selectedCity stays null. Because the cache is still null, the next getter does the same read and parse and prints the same trace again. Many screens call these getters: adapters, fragments and activities use getCityName, getCityCode and isSameAsUserCity. So one corrupt entry turns into repeated parse failures across the app, and nothing ever removes it. A user could get past it only by clearing app data.

The cause is that a parse failure is treated as a temporary problem. It is permanent: the same bytes will fail the same way every time. The fitting response is to report it once with a clear message and then remove the key. After that, the next read sees the empty default and returns null without parsing. Callers already treat null as "no city selected". CityListActivity, for instance, sets firstChoice when the mode is HOUR and getSelectedCity is null, so the user is led to pick a city again. That is the right recovery. I add a small private removeString next to putString for this. I keep it private because nothing outside needs it.

I also return early when the stored text is empty. Right now an empty value goes through Gson and comes back as null, so the result does not change. The early return just makes the "nothing stored" case explicit instead of hiding it inside the parse. I test for null as well as length zero because it costs nothing. The old comment claimed the empty case "is not set to a usable entity" and that a failure returns "the previous value". I rewrite both comments to match the new flow.

On the save side, saveSelectedCity wraps serialization and the write in one try, and any failure is only printed. putString calls commit() and throws away its boolean, so a failed disk write passes silently. I make putString return the commit result. Its only caller ignores the value today, and protected static methods cannot be overridden, so the change is safe. saveSelectedCity then returns a boolean: true only when the JSON was produced and committed. MainActivity and CityListActivity call it as a plain statement, so they still compile and behave the same. I log a null city, a serialization failure and a failed commit separately through android.util.Log with a TAG, so the messages say which step failed.

I considered updating the cache only after a successful write, which the comment's "even if serializing fails" seems to invite. But callers rely on the new city being visible at once after they save. Holding the cache back would make the rest of the session show the old city just because storage failed. So the cache is still set first, and the Javadoc now states that plainly and explains what the return value means. A null city still changes nothing, and it now returns false with a warning.

Some examples. Say the stored value is the text {"cityName": truncated. Today each call to getCityName parses, throws, prints and returns null, and the value stays stored. With the new code the first call logs a warning with the text length, removes the key and returns null. The second call finds "" and returns null at once, without parsing. If the stored value is the literal null, Gson returns null with no exception, and both versions return null without removing anything. That is harmless. If saveSelectedCity gets a valid city and commit() reports false, it used to look like success. Now the cache still holds the city, an error names it, and the method returns false.

Callers that ignore the new return value notice nothing else. Getter results are the same in every case except one: after a corrupt read, the key is gone from the shared "userSession" file. Only that one key is removed, so the entries UserSession keeps there are untouched.

A test should store an invalid JSON string under the key, clear selectedCity the way the test runner already does, call getCityName twice, and check that both calls return null and that the key is no longer in the preferences. A second test should check that saveSelectedCity returns true for a normal city, returns false for null, and that getCityName afterwards gives the saved name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garveno.hotel.city.model.entity.CityEntity;
 import com.google.gson.Gson;
@@ -20,6 +21,8 @@
     private static CityEntity selectedCity;
     private static Gson gson;
 
+    private static final String TAG = "CitySession";
+
     private static SharedPreferences getSessionPrefs(Context appContext) {
         return appContext.getApplicationContext().getSharedPreferences("userSession", appContext.MODE_PRIVATE);
     }
@@ -30,15 +33,20 @@
             return selectedCity;
         }
 
-        // If nothing is stored, this is "", and selectedCity is not set to a usable entity.
+        // If nothing is stored, this is "" and there is nothing to parse.
         final String entityJson = getString(context, "SP_KEY_SELECT_CITY_ENTITY");
+        if (entityJson == null || entityJson.length() == 0) {
+            return null;
+        }
 
         try {
-            // A parse failure is only printed. The method then returns the previous value, which
-            // is null on this path.
             selectedCity = getGson().fromJson(entityJson, CityEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored text can never be read back as a city. It is removed so that later
+            // getters do not parse the same broken value again; selectedCity stays null.
+            Log.w(TAG, "Stored selected city is unreadable (" + entityJson.length()
+                    + " chars) and is discarded", e);
+            removeString(context, "SP_KEY_SELECT_CITY_ENTITY");
         }
 
         return selectedCity;
@@ -58,25 +66,51 @@
     }
 
     /**
-     * A null city is ignored, so this method cannot clear the selection. The cache is updated
-     * before the write, so readers see the new city even if serializing fails.
+     * A null city is ignored and false is returned, so this method cannot clear the selection.
+     * The cache is updated before the write, so readers in this process see the new city even if
+     * serializing or writing fails. Returns true only when the city was also stored and will
+     * survive a restart.
      */
-    public static void saveSelectedCity(Context context, CityEntity city) {
-        if (city != null) {
-            selectedCity = city;
-            try {
-                putString(context, "SP_KEY_SELECT_CITY_ENTITY", getGson().toJson(city));
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static boolean saveSelectedCity(Context context, CityEntity city) {
+        if (city == null) {
+            Log.w(TAG, "saveSelectedCity called with a null city; selection unchanged");
+            return false;
+        }
+        selectedCity = city;
+        final String cityJson;
+        try {
+            cityJson = getGson().toJson(city);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not serialize selected city " + city.getCityName(), e);
+            return false;
+        }
+        try {
+            if (putString(context, "SP_KEY_SELECT_CITY_ENTITY", cityJson)) {
+                return true;
             }
+            Log.e(TAG, "Preferences commit failed for selected city " + city.getCityName());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write selected city " + city.getCityName(), e);
         }
+        return false;
     }
 
-    protected static void putString(Context context, String key, String value) {
+    /**
+     * Returns the result of commit(), which is false when the value did not reach storage.
+     */
+    protected static boolean putString(Context context, String key, String value) {
         SharedPreferences prefs = getSessionPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    private static void removeString(Context context, String key) {
+        SharedPreferences.Editor editor = getSessionPrefs(context).edit();
+        editor.remove(key);
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not remove " + key + " from preferences");
+        }
     }
 
     public static String getCityName(Context context) {
